When the member-center header is bound again with a null level or a null rights list, it keeps displaying the previous level or rights. Taps on the card, the growth area or a right, however, open the detail screens without that data. The detail screens should always receive the level and full rights list that the header is currently showing, so users don't land on an empty page.

`bindHeadInfo` treats a null argument as "nothing new to show". A null `list` skips the block that fills the grid, and a null `level` skips `bindLevelInfo`, so whatever an earlier call put on screen stays there. The click listeners don't follow that rule. They are replaced on every call and capture that call's `level` and `list`, null or not. After a partial rebind, the header shows one thing and hands the detail screens another.

Take a first call with level A and 12 rights, followed by a second call with level B and a null list. The grid still shows the rights from the first call, but tapping one of them skips the `list != null` branch, so an `ArrayList` of size 0 goes into the bundle. The card and growth taps call `startVipDetail` with level B and a null list. If the second call instead passes a null level and a fresh list, the card keeps level A on screen while `startVipDetail` receives null for the level. With the new lines, the first sequence sends all 12 rights and level B, and the second sends level A and the fresh list.

The fix is to remember what was last bound, in two private fields, `boundLevel` and `boundList`. Each is assigned only inside the null-checked block that updates the matching part of the header, so it changes exactly when the display does. The listeners read these fields when a tap happens. Rebinding the listeners only for non-null arguments would not work cleanly, because the card and growth listeners need both values and either one can be missing on its own. Reading the rights back from `rightAdapter` would not work either: for more than 8 rights the grid holds a trimmed selection, while the detail screens are meant to get the full list.

Some cases have to stay as they are. If the header has never received a level or a list, the matching field is still null, so `startVipDetail` gets null just as it does today. An empty list is not null, so it still replaces the grid content and is remembered as empty; a tap after that must not bring back older rights. `boundList` holds the same list reference the listeners capture today, so the copy for the bundle is still made at tap time. The comment describing what the listeners capture becomes false and needs rewording, and the one describing what a null list does stays true but should mention the remembered list. The tracking events are unaffected.

A test should bind a level with 12 rights, bind again with a null list, tap a right, and check that the started intent carries 12 entries under `list`. The mirror case binds a null level after a real one and checks that a card tap still passes the earlier level. A third case binds an empty list after a full one and checks that the card tap passes the empty list rather than the old rights.

@@ -42,6 +42,10 @@
     // onMoved and onChanged below.
     private val listDiffer = PropertyListDiffer(this)
     private val rightAdapter = VipRightAdapter()
+    // The level and the full, untrimmed rights list the header currently shows. A null argument to
+    // bindHeadInfo leaves the matching field alone, just as it leaves the display alone.
+    private var boundLevel: UserLevelEntity? = null
+    private var boundList: List<PropertyEntity>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_view_head_info, this)
@@ -53,9 +57,10 @@
 
     fun bindHeadInfo(level: UserLevelEntity?, list: List<PropertyEntity>?) {
 
-         // A null list leaves the grid and differ untouched; the click listeners below are still
-         // rebound.
+         // A null list leaves the grid, the differ and boundList untouched, so the click listeners
+         // below keep opening the detail screens with the rights that are still on screen.
          list?.let {
+            boundList = it
             // Show the first seven rights plus the last one, which aggregates the rest
             val displayProperty = if (list.size > 8) {
                 // For example, with 12 rights the indices 0–6 and 11 are kept, giving 8 items.
@@ -72,18 +77,20 @@
             rightAdapter.setNewData(displayProperty)
         }
         level?.apply {
+            boundLevel = this
             bindLevelInfo(this)
         }
-        // Listeners are replaced on every call and capture this call's level and list. The card
-        // passes the header view and index 0; growth passes its own layout and index 1.
+        // Listeners read boundLevel and boundList at tap time, so they pass on what the header
+        // shows even if this call's level or list is null. The card passes the header view and
+        // index 0; growth passes its own layout and index 1.
         cardLayout.setOnClickListener {
             UbtTracker.getInstance().track(ClickButtonEvent("平台", "APP_我的_会员中心首页新","APP_我的_会员中心首页新_会员背景卡"))
-            startVipDetail(level, list, this, 0)
+            startVipDetail(boundLevel, boundList, this, 0)
         }
 
         growLayout.setOnClickListener {
             UbtTracker.getInstance().track(ClickButtonEvent("平台", "APP_我的_会员中心首页新","APP_我的_会员中心首页新_成长值查看明细"))
-            startVipDetail(level, list, it, 1)
+            startVipDetail(boundLevel, boundList, it, 1)
         }
         rightAdapter.setOnItemClickListener { _, view, position ->
             val moduleName = HashMap<String, String>()
@@ -100,10 +107,8 @@
             // Copies the full list, not the trimmed one, into an ArrayList because
             // putParcelableArrayList needs that type.
             val array = ArrayList<PropertyEntity>()
-            if (list != null) {
-                for (data in list) {
-                    array.add(data)
-                }
+            boundList?.let {
+                array.addAll(it)
             }
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", array)
